The canonical specifier text keeps a setter access specifier even when it only repeats the declaration's own access level. A private property with a private setter, or an internal one with an internal setter, still gets the setter form, although it adds nothing in Swift. Canonical text should leave out such repeated setter access. Setter access that really differs must stay, and so must the plain presentation text.

canonicalText exists to reduce a specifier set to what carries meaning. Today it removes exactly two values from its copy, INTERNAL and NONMUTATING, and hands the rest to presentation. Setter access never gets a look. The set {PRIVATE, PRIVATE_SET} therefore goes through whole, and both specifiers are rendered, although a private declaration already has a private setter. The internal case is odder: for {INTERNAL, INTERNAL_SET} the main access level is dropped as a default, while INTERNAL_SET, which is just as much a default, survives alone.

Removing INTERNAL_SET unconditionally beside the other two removals would be the shortest step, but it would be wrong. In {PUBLIC, INTERNAL_SET} the setter is narrower than the getter, and losing that specifier would widen the API. Whether a setter specifier is redundant depends on the access level next to it, so I need the declaration's own level first and then the one setter specifier that matches it. A small private mapping from access level to setter specifier says this directly. I prefer it to comparing the numeric ranks used for ordering, because those are about presentation, and tying meaning to them would make a later reordering dangerous.

When the set has no explicit access level, I treat it as INTERNAL. The function already assumes this by dropping INTERNAL as implied, so {INTERNAL_SET} and {INTERNAL, INTERNAL_SET} should both reduce to nothing. The assumption is not exact inside an extension that declares its own access level, but the existing removal of INTERNAL has the same limit, and the specifier set alone cannot tell the two situations apart. The level has to be read from the receiver, not from the copy; the copy has already lost INTERNAL by then, although the fallback would give the same answer there.

OPEN needs care. SwiftDeclarationSpecifiers has no open setter form, and an open property with a public setter is more restrictive than a plain open one, so {OPEN, PUBLIC_SET} must keep both values. The mapping returns null for OPEN, and nothing is removed. A set with two access levels is not valid Swift; the lookup simply takes the first level it finds, and I see no reason to handle that case further.

Callers of canonicalText will notice shorter text for the redundant combinations. If some caller compares canonical texts, two declarations that differ only in a repeated setter specifier will now match, which is probably what it wants, though that use should be checked. The public signature stays as it is, and the comment at the top of the file has to mention the new rule. Tests should pin {PRIVATE, PRIVATE_SET} giving only the text of PRIVATE, {INTERNAL_SET} giving an empty string, and both {PUBLIC, INTERNAL_SET} and {OPEN, PUBLIC_SET} keeping their two specifiers. One more test should confirm that the set passed in is not modified.

@@ -4,7 +4,8 @@
  * declaration. Failing that, it moves to just after the body's opening brace, adding an indented
  * empty line when a newline follows the brace, or else to the declaration's end. Specifier text is
  * built by sorting on the rank and joining with spaces; canonicalText first drops the specifiers
- * that are defaults.
+ * that are defaults, and a setter access specifier that only repeats the declaration's own access
+ * level.
  */
 package com.jetbrains.swift.codeinsight
 
@@ -112,6 +113,22 @@
             WEAK -> 1103
         }
 
+// Setter access that adds nothing to the declaration's own access level
+
+private val ACCESS_LEVELS = listOf(PRIVATE, FILEPRIVATE, INTERNAL, PUBLIC, OPEN)
+
+private val SwiftDeclarationSpecifiers.redundantSetter: SwiftDeclarationSpecifiers?
+    get() =
+        when (this) {
+            PRIVATE -> PRIVATE_SET
+            FILEPRIVATE -> FILEPRIVATE_SET
+            INTERNAL -> INTERNAL_SET
+            PUBLIC -> PUBLIC_SET
+            // OPEN has no setter form of its own, and PUBLIC_SET narrows it, so nothing is
+            // redundant there.
+            else -> null
+        }
+
 @JvmOverloads
 fun EnumSet<SwiftDeclarationSpecifiers>.presentation(appendSpace: Boolean = false): String {
     // An empty set yields an empty string even when appendSpace is true, so no stray space is
@@ -131,5 +148,10 @@
     // Omit specifiers that are implied by default
     copy.remove(INTERNAL)
     copy.remove(NONMUTATING)
+    // Omit setter access that repeats the declaration's own level. Without an explicit level the
+    // declaration counts as internal. For example, {PRIVATE, PRIVATE_SET} renders only PRIVATE's
+    // text, while {PUBLIC, INTERNAL_SET} keeps both.
+    val accessLevel = ACCESS_LEVELS.firstOrNull { it in this } ?: INTERNAL
+    accessLevel.redundantSetter?.let { copy.remove(it) }
     return copy.presentation(appendSpace)
 }
